The inline note editor is hard to change safely. Its column and its button row each repeat the same long node set-up sequence. The cancel and confirm buttons are two near-identical blocks that have to be kept matching by hand. Sizes are a mix of boxed numbers and bare literals, and weight checks on a constant can never fail. Please restructure the editor so that each shared step is written once and its sizes are named in one place. This is a pure clean-up: layout, colours, callbacks, recomposition behaviour and the way callers construct and invoke it must all stay the same.

The inline editor branch builds a column node by hand and then, nested inside it, a row node by hand. Both times it starts a reusable node, creates or reuses it depending on composer.inserting, and writes the measure policy, the locals, the key hash and the modifier. The only differences between the two passes are the values. A reader has to compare some fifteen lines against another fifteen to learn that nothing else differs, and a fix made to one pass can easily miss the other.

The buttons have the same problem in a sharper form. Cancel and confirm share their height, corner radius, weight, zero elevation, zero content padding and the trailing flags 817889280 and 324. They differ in the callback, two colours, the key of the remembered label and the label variant. Yet cancel goes through named locals and a cast on its colour set, while confirm puts the same construction inline with no cast, so the common shape is hidden.

The sizes add noise of their own. Three of them are Number locals holding boxed integers that are unboxed at each use, and others are spelled Integer.valueOf(120).floatValue() or Double.valueOf(0.5).floatValue() in the middle of a call. Nothing needs a box here. Every one of these values is fixed, so plain named constants at the top of the class say the same thing and put the editor's dimensions together.

There is also code that cannot do anything. The weight guard tests whether 1.0F is greater than 0.0 and throws if it is not, and the neighbouring conditional caps 1.0F at Float.MAX_VALUE. Both operate on a literal, so the guard never throws and the conditional always yields 1.0F. I can pass 1.0F directly to LayoutWeightElement and drop the guard, along with the import that only served it. The defaultPadding local is assigned and then never read in the button section, so it goes too.

My approach is a handful of private static methods that take the composer: one opens a node, one writes the state every node needs, one draws a dialog button, and one lays out the whole row. The column stays in the branch that builds it today, because it is the root of this tree and wraps the title, the field and the row. Pulling the entire branch out as well would mostly re-indent lines without removing any duplication.

The obvious alternative for the node set-up is a single method that also takes the measure policy. The column passes a ColumnMeasurePolicy and the row a RowMeasurePolicy, so that parameter would have to be typed as Object or as some common supertype I would be guessing at. Instead I let the caller write the policy between opening the node and writing the rest. That is one extra line per node, it keeps the static types that work today, and it preserves the present order: policy, locals, key hash, modifier.

Order matters most around the composer, because remembered values are matched by position. Today the button colours are obtained from the composer before the label lambda is remembered. If the button method accepted an already remembered lambda, that lambda would be evaluated as an argument, ahead of the colours, and the two steps would swap. So I pass the lambda key and the variant number, and let the method do both steps in the existing sequence.

The two keys have to stay distinct as well. Cancel remembers its label under -2087717201 with variant 0, and confirm uses -1415523354 with variant 1. Folding the buttons into one method makes it tempting to use a single key, but that would change how the two labels are identified. Keeping the keys as arguments leaves each label tied to the identity it has now.

For the colour set I follow the confirm call, which hands the result of ButtonStyles.colors straight to Buttons.button. That shows the cast on the cancel side is unnecessary, so the cast, its local and the ButtonColorSet import can all go. The two colours travel as long values, which is already the type of accent. The accent is still read once and shared with the cursor brush, and the row receives it as a parameter.

Take scale 1.5. At present the button height is a boxed 40 turned into 40.0 and multiplied, giving 60; the field corner is 6 times 1.5, giving 9; the column padding is 30 and the gap under the title is 22.5. With integer constants, Java promotes 40, 6, 20 and 15 to float before multiplying, so the results are again 60, 9, 30 and 22.5. The border is 0.5F times 1.5, or 0.75 either way.

At scale 1, a row with 300 units of space for its children has a 20-unit spacer and two weighted buttons. Each gets (300 - 20) / 2, which is 140, under the present code, because both weights come out as 1.0F with fill enabled. The shared button method passes exactly that weight and flag, so the split is still 140 and 140. The line height stays an integer 20 when handed to scaledSp, which is why BASE_SIZE is an int and not a float.

The node nesting needs care. The branch now ends with two consecutive composer.end(true) calls, the first for the row and the second for the column. Once the row has its own method, it should close the node it opened, leaving a single end call for the column. Leaving both in the branch would still balance, but it would split the row's lifetime across two methods. The comment describing the pair has to change with it.

Nothing changes for callers. CoachOutCards invokes a fresh instance through the constructor that takes scale first, passing 1 as the flags; 1 & 3 is 1, which is not 2, so shouldExecute receives true as its second argument exactly as it does now. The skip path is untouched, and the new constants and methods are private, so nothing outside the class can start depending on them.

A useful test records the composer operations for the inline editor, both when inserting and when reusing nodes. It should pin two node starts and two ends, the policy, locals, key hash and modifier order on each node, and the key hash being written on reuse only when it differs from the remembered value. For the buttons it should check the callbacks, colours, label keys and variants, with heights of 40 at scale 1 and 60 at scale 1.5. Those expectations hold for the present code too, so the same test can be written first and kept as the guard.

@@ -15,7 +15,6 @@
 import androidx.compose.foundation.layout.PaddingKt;
 import androidx.compose.foundation.layout.SizeKt;
 
-import checkbase.Preconditions;
 import fontbase.FontWeights;
 import functions.Function0;
 import functions.Function1;
@@ -35,12 +34,9 @@
 import layoutbase.RowMeasurePolicy;
 import layoutbase.RowPolicies;
 import layoutbase.Spacers;
-import materialbase.ButtonColorSet;
 import materialbase.ButtonStyles;
 import materialbase.Buttons;
 import materialbase.Texts;
-import nodebase.NodeFactory;
-import nodebase.NodeSetter;
 import nodebase.UiNode;
 import nodebase.UiNodeOps;
 import runtimebase.ComposeContext;
@@ -62,6 +58,16 @@
  * Unit.INSTANCE.
  */
 public final class CoachNoteComposable implements me.AnyFunction2 {
+    // Unscaled sizes of the case 0 editor; each use multiplies them by scale, so at scale 1.5 the
+    // buttons are 60 tall and the field corners 9.
+    private static final int BASE_SIZE = 20;
+    private static final int TITLE_GAP = 15;
+    private static final int FIELD_HEIGHT = 120;
+    private static final int FIELD_RADIUS = 6;
+    private static final float FIELD_BORDER = 0.5F;
+    private static final int ROW_PADDING = 10;
+    private static final int BUTTON_HEIGHT = 40;
+
     /**
      * The constructors set only 0, 1 or 2; invoke treats any value other than 0 or 1 as case 2.
      */
@@ -126,57 +132,30 @@
                 Function0 onConfirm = (Function0) this.secondContent;
                 ComposeContext composer = (ComposeContext) obj;
                 int changed = (Integer) obj2;
-                // These are unscaled sizes; each use multiplies them by scale, so at scale 1.5 the
-                // buttons are 60 tall and the field corners 9.
-                Number buttonHeight = 40;
-                Number fieldRadius = 6;
-                Number baseSize = 20;
                 // The composer decides from the changed bits whether this body must run; if not,
                 // the else branch skips the whole group.
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    float padding = baseSize.floatValue();
                     float scale = this.scale;
                     RootModifier modifier = RootModifier.INSTANCE;
-                    // The outer column gets baseSize * scale padding on every side, for example 20
+                    // The outer column gets BASE_SIZE * scale padding on every side, for example 20
                     // at scale 1 or 30 at scale 1.5.
-                    UiModifier columnModifier = PaddingKt.padding(modifier, padding * scale);
+                    UiModifier columnModifier = PaddingKt.padding(modifier, BASE_SIZE * scale);
                     ColumnMeasurePolicy columnPolicy = ColumnPolicies.measurePolicy(Arrangements.top, Alignments.start, composer, 0);
                     int keyHash = Long.hashCode(composer.compoundKeyHash);
                     LocalMap localMap = composer.currentLocalMap();
                     UiModifier columnMaterialized = Modifiers.materialize(composer, columnModifier);
                     UiNode.companion.getClass();
-                    NodeFactory factory = UiNodeOps.factory;
-                    // Opens the column node: a new node is created on first insertion and the
-                    // existing one is reused on recomposition; it is closed by the second
-                    // composer.end(true) at the bottom.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeSetter setMeasurePolicy = UiNodeOps.setMeasurePolicy;
-                    // Pushes measure policy, composition locals, key hash and modifier into the
-                    // node in that order, reusing the shared setter objects for the row below.
-                    ComposeUtils.set(composer, columnPolicy, setMeasurePolicy);
-                    NodeSetter setLocals = UiNodeOps.setLocals;
-                    ComposeUtils.set(composer, localMap, setLocals);
-                    NodeSetter setKeyHash = UiNodeOps.setKeyHash;
-                    // The key hash is written only when inserting or when it differs from the
-                    // remembered value, so an unchanged node is not rewritten.
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                        KeyHashes.apply(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    NodeSetter setModifier = UiNodeOps.setModifier;
-                    ComposeUtils.set(composer, columnMaterialized, setModifier);
+                    // Opens the column node, which the composer.end(true) at the bottom closes.
+                    openNode(composer);
+                    ComposeUtils.set(composer, columnPolicy, UiNodeOps.setMeasurePolicy);
+                    setNodeState(composer, localMap, keyHash, columnMaterialized);
                     Texts.text("\u586b\u5199\u5907\u6ce8", SizeKt.fillMaxWidth(modifier, 1.0F),
                             Colors.fromLong(4281545523L), AuthCodeScreensKt.scaledSp(scale, 18), null, FontWeights.titleWeight, null, 0L,
                             new TextAlignValue(3), 0L, 0, false, 0, 0, null, composer, 1573302, 0, 261032);
-                    // Puts a 15 * scale gap between the title and the field.
-                    Spacers.spacer(composer, SizeKt.height(modifier, Integer.valueOf(15).floatValue() * scale));
-                    // Field text is 14 scaled sp with a line height of baseSize (20) scaled sp.
+                    Spacers.spacer(composer, SizeKt.height(modifier, TITLE_GAP * scale));
+                    // Field text is 14 scaled sp with a line height of BASE_SIZE (20) scaled sp.
                     TypeStyle fieldStyle = new TypeStyle(Colors.fromLong(4281545523L), AuthCodeScreensKt.scaledSp(scale, 14),
-                            null, null, 0L, null, 0, AuthCodeScreensKt.scaledSp(scale, baseSize.intValue()), null, 16646140);
+                            null, null, 0L, null, 0, AuthCodeScreensKt.scaledSp(scale, BASE_SIZE), null, 16646140);
                     // The accent colour is read once and shared by the cursor brush and the
                     // confirm button background.
                     long accent = AuthCodeScreensKt.getAccentGreen().value;
@@ -184,9 +163,9 @@
                     // Full width, 120 * scale tall, with a 0.5 * scale border; border and
                     // background use the same rounded shape (6 * scale) so their corners line up.
                     UiModifier fieldModifier = BackgroundKt.background(BorderKt.border(SizeKt.height(SizeKt.fillMaxWidth(modifier,
-                            1.0F), Integer.valueOf(120).floatValue() * scale), Double.valueOf(0.5).floatValue() * scale,
-                            Colors.fromLong(4292927712L), CornerShapes.rounded(fieldRadius.floatValue() * scale)), Colors.fromLong(4294572537L),
-                            CornerShapes.rounded(fieldRadius.floatValue() * scale));
+                            1.0F), FIELD_HEIGHT * scale), FIELD_BORDER * scale,
+                            Colors.fromLong(4292927712L), CornerShapes.rounded(FIELD_RADIUS * scale)), Colors.fromLong(4294572537L),
+                            CornerShapes.rounded(FIELD_RADIUS * scale));
                     String note = this.label;
                     // The decoration lambda is remembered under a fixed key and built from the
                     // current note text and scale.
@@ -195,65 +174,9 @@
                     // caller passes the updated string back through a new instance.
                     TextFields.basicTextField(note, this.onValueChange, fieldModifier, false, false, fieldStyle, null, null, false, 0, 0, null,
                             null, null, cursorBrush, decoration, composer, 0, 221184, 16344);
-                    Spacers.spacer(composer, SizeKt.height(modifier, baseSize.floatValue() * scale));
-                    // The button row spans full width with horizontal padding of 10 * scale and no
-                    // vertical padding.
-                    UiModifier rowModifier = PaddingKt.padding$default(SizeKt.fillMaxWidth(modifier, 1.0F),
-                            Integer.valueOf(10).floatValue() * scale, 0.0F, 2);
-                    VerticalAlignment rowAlignment = Alignments.centerVertically;
-                    // Row children are centred vertically, so the 20 * scale spacer and both
-                    // buttons share one centre line.
-                    RowMeasurePolicy rowPolicy = RowPolicies.measurePolicy(Arrangements.start, rowAlignment, composer, 48);
-                    int rowKeyHash = Long.hashCode(composer.compoundKeyHash);
-                    LocalMap rowLocalMap = composer.currentLocalMap();
-                    UiModifier rowMaterialized = Modifiers.materialize(composer, rowModifier);
-                    // Opens the row node nested inside the column; it is closed by the first
-                    // composer.end(true).
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeUtils.set(composer, rowPolicy, setMeasurePolicy);
-                    ComposeUtils.set(composer, rowLocalMap, setLocals);
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), rowKeyHash)) {
-                        KeyHashes.apply(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                    }
-                    ComposeUtils.set(composer, rowMaterialized, setModifier);
-                    if (!(1.0F > 0.0)) {
-                        Preconditions.throwIllegalArgument("invalid weight; must be greater than zero");
-                    }
-                    // Both buttons get weight 1 with fill, so they split what remains after the
-                    // spacer: at scale 1 a 300-wide row gives (300 - 20) / 2 = 140 each.
-                    UiModifier cancelModifier = SizeKt.height(new LayoutWeightElement(1.0F
-                            > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true), buttonHeight.floatValue() * scale);
-                    RoundedShape cancelShape = CornerShapes.rounded(baseSize.floatValue() * scale);
-                    PaddingValuesImpl defaultPadding = ButtonStyles.contentPadding;
-                    // Cancel uses fixed container and content colours instead of the accent.
-                    ButtonColorSet cancelColors = ButtonStyles.colors(Colors.fromLong(4294309365L), Colors.fromLong(4284900966L), 0L, 0L, composer, 12);
-                    float zero = 0;
-                    // Zero elevation and zero content padding, so the label from the remembered
-                    // CoachDialogContent (variant 0) fills the 40 * scale height itself.
-                    Buttons.button(onCancel, cancelModifier, false, cancelShape, (w0.u_2) cancelColors, ButtonStyles.elevation(zero, zero, zero, 24), null,
-                            new PaddingValuesImpl(zero, zero, zero, zero),
-                            ComposableLambdas.remember(-2087717201, new CoachDialogContent(scale, 0), composer), composer, 817889280, 324);
-                    Spacers.spacer(composer, SizeKt.width(modifier, baseSize.floatValue() * scale));
-                    float weight = 1.0F;
-                    if (!(1.0F > 0.0)) {
-                        Preconditions.throwIllegalArgument("invalid weight; must be greater than zero");
-                    }
-                    // The confirm button mirrors cancel in size and shape but uses the accent
-                    // background with white content and the variant 1 label.
-                    Buttons.button(onConfirm,
-                            SizeKt.height(new LayoutWeightElement(1.0F > Float.MAX_VALUE
-                            ? Float.MAX_VALUE : weight, true), buttonHeight.floatValue() * scale), false,
-                            CornerShapes.rounded(baseSize.floatValue() * scale), ButtonStyles.colors(accent, ColorConstants.white, 0L, 0L, composer, 12),
-                            ButtonStyles.elevation(zero, zero, zero, 24), null, new PaddingValuesImpl(zero, zero, zero, zero),
-                            ComposableLambdas.remember(-1415523354, new CoachDialogContent(scale, 1), composer), composer, 817889280, 324);
-                    // The two end calls close the row first and the column second, matching the
-                    // two startReusableNode calls in reverse order.
-                    composer.end(true);
+                    Spacers.spacer(composer, SizeKt.height(modifier, BASE_SIZE * scale));
+                    buttonRow(composer, scale, accent, onCancel, onConfirm);
+                    // Closes the column; buttonRow has already closed its own row node.
                     composer.end(true);
                 } else {
                     // Nothing is rebuilt; the previous output of this group stays in place.
@@ -286,4 +209,72 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Lays out the cancel and confirm buttons of case 0 in a row node that is opened and closed
+     * here.
+     */
+    private static void buttonRow(ComposeContext composer, float scale, long accent, Function0 onCancel, Function0 onConfirm) {
+        RootModifier modifier = RootModifier.INSTANCE;
+        // The row spans full width with horizontal padding only.
+        UiModifier rowModifier = PaddingKt.padding$default(SizeKt.fillMaxWidth(modifier, 1.0F), ROW_PADDING * scale, 0.0F, 2);
+        // Row children are centred vertically, so the spacer and both buttons share one centre
+        // line.
+        VerticalAlignment rowAlignment = Alignments.centerVertically;
+        RowMeasurePolicy rowPolicy = RowPolicies.measurePolicy(Arrangements.start, rowAlignment, composer, 48);
+        int rowKeyHash = Long.hashCode(composer.compoundKeyHash);
+        LocalMap rowLocalMap = composer.currentLocalMap();
+        UiModifier rowMaterialized = Modifiers.materialize(composer, rowModifier);
+        openNode(composer);
+        ComposeUtils.set(composer, rowPolicy, UiNodeOps.setMeasurePolicy);
+        setNodeState(composer, rowLocalMap, rowKeyHash, rowMaterialized);
+        // Cancel uses fixed container and content colours; confirm uses the accent with white.
+        dialogButton(composer, scale, onCancel, Colors.fromLong(4294309365L), Colors.fromLong(4284900966L), -2087717201, 0);
+        Spacers.spacer(composer, SizeKt.width(modifier, BASE_SIZE * scale));
+        dialogButton(composer, scale, onConfirm, accent, ColorConstants.white, -1415523354, 1);
+        composer.end(true);
+    }
+
+    /**
+     * Draws one button of the row. The label is the CoachDialogContent of the given variant,
+     * remembered under lambdaKey after the colours have been read from the composer.
+     */
+    private static void dialogButton(ComposeContext composer, float scale, Function0 onClick, long containerColor,
+            long contentColor, int lambdaKey, int variant) {
+        // Both buttons get weight 1 with fill, so they split what remains after the spacer: at
+        // scale 1 a 300-wide row gives (300 - 20) / 2 = 140 each.
+        UiModifier buttonModifier = SizeKt.height(new LayoutWeightElement(1.0F, true), BUTTON_HEIGHT * scale);
+        RoundedShape shape = CornerShapes.rounded(BASE_SIZE * scale);
+        float zero = 0;
+        // Zero elevation and zero content padding, so the label fills the button height itself.
+        Buttons.button(onClick, buttonModifier, false, shape, ButtonStyles.colors(containerColor, contentColor, 0L, 0L, composer, 12),
+                ButtonStyles.elevation(zero, zero, zero, 24), null, new PaddingValuesImpl(zero, zero, zero, zero),
+                ComposableLambdas.remember(lambdaKey, new CoachDialogContent(scale, variant), composer), composer, 817889280, 324);
+    }
+
+    /**
+     * Opens a layout node, created on first insertion and reused on recomposition. The caller
+     * sets the measure policy next, then calls setNodeState, and closes with composer.end(true).
+     */
+    private static void openNode(ComposeContext composer) {
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(UiNodeOps.factory);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    /**
+     * Pushes composition locals, key hash and modifier into the open node, in that order.
+     */
+    private static void setNodeState(ComposeContext composer, LocalMap localMap, int keyHash, UiModifier materialized) {
+        ComposeUtils.set(composer, localMap, UiNodeOps.setLocals);
+        // The key hash is written only when inserting or when it differs from the remembered
+        // value, so an unchanged node is not rewritten.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            KeyHashes.apply(keyHash, composer, keyHash, UiNodeOps.setKeyHash);
+        }
+        ComposeUtils.set(composer, materialized, UiNodeOps.setModifier);
+    }
 }
